After a maexists run, isExists gives callers a bare true or false, and the same value covers very different situations. False can mean the stored process said something other than yes, returned an empty results.txt, could not be read, or sent a result under an unknown name. True can mean that no results.txt was handled at all, or that status.txt failed its check. Callers need to find out what the value rests on, and whether it is a real answer, so they do not act on a guess. What isExists itself returns must stay as it is.

The one thing this class reports about the file's existence is a boolean, and that boolean mixes an answer with the absence of one. handleResults sets _exists to true before it looks at anything, and from there the value can only be turned off. So false means that something turned it off, and true means only that nothing did. Neither tells a caller whether the stored process really said anything about the file.

The false side has several causes. The first line of results.txt may be missing, may be blank, or may hold text other than yes. The read may raise an exception. A result may arrive under a name the code does not recognise. All of these end in the same assignment to _exists. The two read failures also clear the OK flag, but the missing line and the unknown name leave it alone, so even that flag does not separate an empty reply from a plain negative one.

The true side is more awkward, because it looks like good news. If the array is empty, or holds only a status.txt that passes, the loop never reaches the code that reads a line and isExists says true. If status.txt comes first and fails its check, the loop condition stops the run before a later results.txt is looked at, and isExists again says true. The OK flag is false in that last case, but in the first two nothing at all hints that the answer is only the starting value.

The tempting fix is to start from false and require a yes. I do not want to do that here. DataPatternManager and MAUtil both cast to this class and use isExists directly, and I would be changing what they get for a run without a results.txt. Whether they probably rely on that true is a separate question that deserves its own decision. What is missing today is information, so I add information next to the boolean and leave every path that sets _exists with the same result.

I record a single outcome value rather than a handful of extra flags. The situations exclude each other from a caller's point of view: nothing was answered, yes, no, a blank reply, a failed read, a failed status, or an unexpected result. One getter returns that value, and isConclusive is the short form for callers who only care whether they have a true yes or no. Plain int constants fit the conservative style of this code, and I see no need to make the class depend on newer language features for this.

The order of results matters, so I need a rule for combining them. A problem, once recorded, has to stay, otherwise a later yes would hide an unknown result name that came before it. That is what recordOutcome does: it accepts a new value only while there is none yet or while the current one is a yes or a no. In the other direction, a yes followed by a failing status.txt becomes a status failure, because a conclusive value may still be replaced.

The yes and no outcomes are taken from _exists itself after the line has been compared, not from the line alone. That keeps the two in step when results.txt turns up twice. If the first says something other than yes and the second says yes, _exists is still false, since nothing in the loop turns it back on, and the outcome is recorded as a no. A yes outcome therefore always goes with isExists being true, and a no outcome with it being false.

I have to decide what counts as a no. The present code knows only the word yes and treats everything else as a failure, and nothing in it says which word the stored process uses for a missing file. I do not want to invent one, so any first line with visible text other than yes counts as a no. Only a missing or blank line is treated as no answer. A consequence is that "yes " with a trailing space is a conclusive no, which matches the false it already gives. If the process turns out to have a fixed negative word, this rule could be tightened later.

Two inputs show the difference. With a single results.txt that is empty, readLine returns null and isExists is false today, exactly as it is for a first line of "no". Afterwards isExists is still false for both, but the empty file gives OUTCOME_BLANK with isConclusive false, while "no" gives OUTCOME_NO with isConclusive true. With only a passing status.txt, isExists is true today and stays true, but the outcome is OUTCOME_NONE, which is not conclusive.

The class declares a serialVersionUID of 1, so instances are probably passed between processes or kept in serialized form. I leave that number alone, since an added field is a compatible change. An instance written without the field reads back with an int of zero, and for that reason zero is OUTCOME_NONE: an object that carries no outcome then claims none. handleResults also resets the outcome at the start, so reusing an instance does not carry over a problem from an earlier run.

In the read code, both catch blocks record the read failure before they clear the flags, and their existing handling stays. For status.txt I look at getResultsOK right after it has been set, and record a failure only when the check did not pass. The comment about the first line has to be reworded, because a blank line and other text now part ways, and the header comment should say what the new outcome is for.

Tests should pin isExists and the outcome together for each case: "Yes", "no", an empty file, a line of spaces, a stream that throws, an empty array, and a failing status.txt both before and after a yes. The ordering rule needs two more, an unknown name before a yes and after it, both ending in OUTCOME_UNEXPECTED_RESULT with isExists false. A last one should run handleResults twice on one instance, first with a problem and then with a clean yes, and expect a conclusive yes.

@@ -2,8 +2,9 @@
  * Works out whether a file exists from the output of the maexists stored process. handleResults
  * first resets the existence answer and the OK flag to true. It then reads the first line of
  * results.txt and checks status.txt with checkStatusResult. A read failure clears both flags, and
- * an unexpected result name clears only the existence answer. isExists reports the outcome, so it
- * is only meaningful after handleResults has run.
+ * an unexpected result name clears only the existence answer. isExists reports that answer, and
+ * getOutcome tells what it rests on: a real yes or no, no answer at all, or a problem on the way.
+ * Both are only meaningful after handleResults has run.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -20,6 +21,30 @@
 
    private final static String MYNAME="maexists";
 
+   /** No results.txt has been handled, so isExists rests on no answer. */
+   public final static int OUTCOME_NONE = 0;
+
+   /** results.txt said yes. */
+   public final static int OUTCOME_YES = 1;
+
+   /** results.txt had some text other than yes in its first line. */
+   public final static int OUTCOME_NO = 2;
+
+   /** results.txt had no first line, or a blank one. */
+   public final static int OUTCOME_BLANK = 3;
+
+   /** results.txt could not be read. */
+   public final static int OUTCOME_READ_FAILED = 4;
+
+   /** status.txt did not pass its check. */
+   public final static int OUTCOME_STATUS_FAILED = 5;
+
+   /** A result came back under a name this class does not know. */
+   public final static int OUTCOME_UNEXPECTED_RESULT = 6;
+
+   /** One of the OUTCOME values; handleResults sets it back to OUTCOME_NONE before reading. */
+   private int _outcome = OUTCOME_NONE;
+
    /**
     * The existence answer; handleResults sets it back to true before reading, so a call with no
     * results reports true.
@@ -34,6 +59,7 @@
 
    public void handleResults(StoredProcessResult[] results) {
 
+      _outcome = OUTCOME_NONE;
       _exists = true;
       setResultsOK( true );
 
@@ -51,19 +77,30 @@
             try {
 
                String line = in.readLine();
-               // An empty file or any first line other than yes fails the check. Case is ignored,
-               // so "Yes" passes, but "yes " with a trailing space does not.
-               if ( line == null || !line.equalsIgnoreCase("yes") ) {
+               // A missing or blank first line is no answer; any other text but yes is a no. Both
+               // fail the check. Case is ignored, so "Yes" passes, but "yes " with a trailing
+               // space does not.
+               if ( line == null || line.trim().length() == 0 ) {
 
+                  recordOutcome(OUTCOME_BLANK);
                   _exists = false;
+
+               } else {
+
+                  if ( !line.equalsIgnoreCase("yes") ) {
+                     _exists = false;
+                  }
+                  recordOutcome(_exists ? OUTCOME_YES : OUTCOME_NO);
 
                }
 
             } catch(NumberFormatException e) {
+               recordOutcome(OUTCOME_READ_FAILED);
                _exists = false;
                setResultsOK(false);
                getLog().debug("Trying to recover from this exception.", new Object[] { e.getMessage() });
             } catch(IOException e) {
+               recordOutcome(OUTCOME_READ_FAILED);
                _exists = false;
                setResultsOK(false);
                getLog().debug("Trying to recover from this exception.", new Object[] { e.getMessage() });
@@ -80,11 +117,15 @@
          } else if ( results[i].getName().equals("status.txt") ) {
 
             setResultsOK( checkStatusResult( results[i].getStream() ) );
+            if ( !getResultsOK() ) {
+               recordOutcome(OUTCOME_STATUS_FAILED);
+            }
 
          } else {
 
             // An unexpected result name clears the answer but keeps the OK flag set, so the loop
             // keeps reading the remaining results.
+            recordOutcome(OUTCOME_UNEXPECTED_RESULT);
             _exists = false;
             getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
 
@@ -99,6 +140,30 @@
 	   return _count;
    }
 
+   /**
+    * Records what one result led to. A problem, once recorded, is kept over anything that comes
+    * later, so a good answer cannot hide it.
+    */
+   private void recordOutcome(int outcome) {
+      if ( _outcome == OUTCOME_NONE || isConclusive() ) {
+         _outcome = outcome;
+      }
+   }
+
+   /**
+    * @return the OUTCOME value that tells what isExists rests on
+    */
+   public int getOutcome() {
+      return _outcome;
+   }
+
+   /**
+    * @return true only if results.txt gave a yes or a no and no problem was recorded
+    */
+   public boolean isConclusive() {
+      return _outcome == OUTCOME_YES || _outcome == OUTCOME_NO;
+   }
+
    public boolean isExists() {
       return _exists;
    }
